Rows in the appointment order list whose chat state is 1 always show a blinking chat icon, and nothing can turn that off. The fade loops forever, and a screen that shows the list inside a busier layout, or a user who finds constant flashing distracting, has no way to keep the new-message icon but stop it moving. The adapter should let its owner choose, when creating it or later, whether new-message icons blink. Existing callers should keep today's blinking by default. A row whose icon should not blink should never be left flashing.

Today getView decides the chat icon from getChatState(). For state 1 it sets chaticon_new and calls startFlick, which runs an AlphaAnimation from 1 to 0 over 300 ms with an infinite, reversing repeat. States 2 and 3 set their own icons, and nothing ever calls stopFlick, even though the method exists and does exactly what is needed: it calls clearAnimation on the view. So blinking is hard-wired. Whoever builds the adapter cannot ask for a still icon, and nothing in the binding code ever clears an animation.

What I want is a single boolean on the adapter that says whether new-message icons blink. It defaults to on, so behaviour stays as it is now. It can be chosen at construction time and changed afterwards. The one current caller, the order fragment, builds the adapter with the three-argument constructor (context, list, imageLoader). That constructor has to keep working and keep blinking. I keep it and let it delegate to a new four-argument constructor with true as the flag. The body that reads the "patientPhone" preference moves into the new constructor unchanged, so phone is still read once in the same way.

To change the flag later, a setter stores the new value and calls notifyDataSetChanged, so the visible rows bind again and pick it up. If the value does not change, it returns early to avoid a pointless redraw. A matching getter lets the owner read the current choice back. I put these two methods next to startFlick and stopFlick, because they govern those helpers.

In getView I want the flag to decide the whole animation state of the icon, not just whether one starts. So before the icon is chosen, every bind first calls stopFlick on the icon. After that, startFlick runs only when the state is 1 and the flag is on. This also puts the unused stopFlick to work for the case it was written for.

It is fair to ask whether that stop matters today. The reuse check in getView is conView == null || conView instanceof View, and that is true for every non-null view. So every row is inflated fresh, and a fresh icon has no animation to clear. Clearing it anyway costs nothing. It keeps the rule correct if row reuse is ever fixed, and it makes the flag mean the same thing in every case, instead of depending on how the view happened to be obtained.

Branching inside each state arm was another option, with a start or stop call in each of the three. Clearing once up front and starting once conditionally is shorter and covers the fourth case too: a chat state outside 1 to 3, which leaves the icon as the layout defines it. I update the comment on the state-1 branch so it no longer claims that state 1 always starts the fade, and say that every row clears any running fade first.

Some examples. An entry with chat state 1 bound by an adapter built through the old constructor gets chaticon_new and blinks with a 600 ms full cycle, exactly as now. The same entry with the flag set to false gets chaticon_new and no animation. An entry with chat state 2 gets chaticon_okay and no animation in both cases, as today. Turning the flag off while the list is on screen triggers a rebind. Since rows are inflated again, any icon that was blinking is replaced by one that is still.

The click handler, the image loading and the text fields are untouched, and so is the startFlick animation itself. A test should pin down a few things. The three-argument constructor reports blinking on and starts an animation on a state-1 icon. The four-argument constructor with false leaves getAnimation() null on that icon. Setting the flag to the value it already has does not notify observers, while changing it does. Non-1 states never carry an animation whatever the flag is.

@@ -53,13 +53,27 @@
 	 * preference are not seen by this adapter.
 	 */
 	private String phone;
+	/**
+	 * Whether rows with chat state 1 blink their chat icon. When off, the new-message icon is
+	 * still shown but stays still.
+	 */
+	private boolean flickNewMessages;
 
 	public OrderAdapter(Context context, List<OrderEntity> list,
 			ImageLoader imageLoader) {
+		this(context, list, imageLoader, true);
+	}
+
+	/**
+	 * @param flickNewMessages whether the new-message chat icon should blink
+	 */
+	public OrderAdapter(Context context, List<OrderEntity> list,
+			ImageLoader imageLoader, boolean flickNewMessages) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+		this.flickNewMessages = flickNewMessages;
 		phone = PreferencesUtils.getString(context, "patientPhone");
 	}
 
@@ -119,13 +133,18 @@
 			/**
 			 * 判断是否有消息，并显示相应的图标
 			 */
+			// Every row first clears any running fade, so only a new-message icon with
+			// blinking turned on is ever animated.
+			stopFlick(myholder.icon);
 			if (orderEntity.getChatState() == 1) {
 
-				// Chat state 1 uses the new-message icon and starts the looping fade. States 2 and
-				// 3 pick their own icons, and any other value leaves the icon as the layout
-				// defines it.
+				// Chat state 1 uses the new-message icon and, unless blinking is turned off,
+				// starts the looping fade. States 2 and 3 pick their own icons, and any other
+				// value leaves the icon as the layout defines it.
 				myholder.icon.setImageResource(R.drawable.chaticon_new);
-				startFlick(myholder.icon);
+				if (flickNewMessages) {
+					startFlick(myholder.icon);
+				}
 			} else if (orderEntity.getChatState() == 2) {
 
 				myholder.icon.setImageResource(R.drawable.chaticon_okay);
@@ -210,6 +229,26 @@
 	}
 
 	/**
+	 * Turns the blinking of the new-message chat icon on or off and redraws the rows.
+	 * 
+	 * @param flickNewMessages whether the new-message chat icon should blink
+	 */
+	public void setFlickNewMessages(boolean flickNewMessages) {
+		if (this.flickNewMessages == flickNewMessages) {
+			return;
+		}
+		this.flickNewMessages = flickNewMessages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the new-message chat icon blinks
+	 */
+	public boolean isFlickNewMessages() {
+		return flickNewMessages;
+	}
+
+	/**
 	 * 开始闪动
 	 * 
 	 * @param view
